The phone search screen fails silently. If the channel list cannot be loaded, the search field never starts working and nothing says why. If a first-page search fails or the server returns an error, the spinner just disappears, and results for earlier text stay on screen under the new query. If a next-page request returns an error response, the bottom spinner keeps spinning forever.

Failed searches should leave the screen in an honest state: no stale results and no stuck spinner. Each failure should also be logged with enough detail to tell what went wrong.

Three callbacks in this fragment handle failure badly. The channel list callback's onFailure is empty. Its onResponse does nothing when the body is null or the list is empty, and the comment above it says that in those cases configureActionBar never runs. So a network error or an HTTP error on that call leaves a search field that never searches, and there is not even a log line. I want an error logged in both paths, with response.code() included when the server answered. I skip the log only when the views are already destroyed, because then the silence is expected. Showing a message on screen would need a new string resource. I also do not want to reuse the no-results text for "search is unavailable", so for this call I only log.

The first-page callback, SearchCallback, has two holes. When response.body() is null, which is what Retrofit gives for a non-2xx response, onResponse hides the middle spinner and stops. onFailure does the same plus a log. In both cases searchResultList and the adapter still hold whatever the last applied generation produced. Take a list of ten items for "abc". The user edits the text and the request for the new text comes back with HTTP 500. Today the ten "abc" items stay visible under the new text, as though they matched it. After the change, for the current generation, the list is cleared in place, the result list is hidden, and the no-results message is shown.

I put that reaction into one private helper that takes the request id, because both the null-body branch and onFailure need it. The helper applies the same rule the success path uses: it does nothing when the id is not mQueryId or when viewsAreDestroyed() is true. That keeps the generation contract intact. A failure for text the user has already replaced must not wipe results for the newer text. The helper reuses clearSearchData(), which clears the shared list and notifies the adapter. Building a new empty adapter would just be a second way to do the same thing.

The helper also sets hasMore to 0. Otherwise hasMore and nextPage left over from the earlier query could let the endless scroll listener fetch a page of the old paging state under the new query. The list is hidden at that point, so this is unlikely, but the paging state should not outlive the results it describes. The next successful first-page reply sets hasMore again from the server.

I considered a separate "search failed" text instead of search_no_results. It would need a new resource outside this class. The no-results message is already what this screen shows for an empty answer and for one-character input, so reusing it keeps the change inside this class. The log line tells a developer it was an error, not an empty answer.

The next-page callback has a real stuck state. Its first check returns early only for a stale generation. Its second check requires nextSearchResults != null before it hides bottomProgressBar. So a current-generation reply with a null body (any HTTP error) matches neither check, and the bottom spinner stays visible indefinitely. I add an explicit null-body branch after the stale check. It logs the HTTP code and the page value that was asked for, hides the bottom spinner if viewsAreAvailable(), and returns. It leaves hasMore untouched, matching what onFailure already does and what its comment promises: a later scroll can ask for the same page again. Whether the scroll listener actually re-triggers after returning true probably depends on its own loading state and still has to be checked. That behaviour is unchanged either way. onFailure of that callback currently logs nothing, so it gains a log line, and its comment is updated to say so.

Edge cases: a stale first-page failure only hides the middle spinner, exactly as today. A failure arriving after the view is destroyed touches no views, because both the helper and the new branches check view state first. A successful but empty channel list logs code 200, which still tells the developer the cause. clearSearchData() already tolerates a null or empty list.

A test should pin these down. First, a current-generation first-page 500 clears a previously shown list, shows the no-results message and leaves hasMore at 0. Second, the same error for an older generation changes nothing. Third, a current-generation next-page error hides the bottom spinner and keeps hasMore and nextPage as they were.

@@ -155,11 +155,16 @@
                     }
 
                     configureActionBar();
+                } else if (!viewsAreDestroyed()) {
+                    // Without channels the search field is never attached, so record why.
+                    Log.e(TAG, "Can't get channels for search, HTTP " + response.code()
+                            + ", the search field stays inactive.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ItemsListEntity>> call, Throwable t) {
+                Log.e(TAG, "Can't get channels for search, the search field stays inactive.", t);
             }
         });
 
@@ -454,6 +459,24 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Handles a first-page request that failed or came back without a body. For the current
+     * generation the list left from earlier text is cleared, paging is stopped and the
+     * no-results message is shown, so results for older text do not stay under the new query.
+     * A reply for an older generation, or one that arrives after the views are gone, changes
+     * nothing.
+     */
+    private void showSearchFailure(long requestId) {
+        if (requestId != mQueryId || viewsAreDestroyed()) {
+            return;
+        }
+        clearSearchData();
+        hasMore = 0;
+        mNoResultsText.setText(R.string.search_no_results);
+        emptyRoot.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
     }
 
     /**
@@ -570,6 +593,9 @@
                     adapter = new PhoneSearchAdapter(searchResultList, SearchFragmentPhone.this);
                     resultList.setAdapter(adapter);
                 }
+            } else {
+                Log.e(TAG, "Can't get results, HTTP " + response.code() + ".");
+                showSearchFailure(mCallbackRequestId);
             }
         }
 
@@ -579,6 +605,7 @@
                 middleProgressBar.setVisibility(View.GONE);
             }
             Log.e(TAG, "Can't get results.", t);
+            showSearchFailure(mCallbackRequestId);
         }
     }
 
@@ -600,6 +627,15 @@
                 bottomProgressBar.setVisibility(View.GONE);
                 return;
             }
+            // An error reply has no body; the bottom spinner must still be hidden, and hasMore is
+            // kept so a later scroll can ask for the same page again.
+            if (nextSearchResults == null) {
+                Log.e(TAG, "Can't get next page " + nextPage + ", HTTP " + response.code() + ".");
+                if (viewsAreAvailable()) {
+                    bottomProgressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
             if (mCallbackRequestId == mQueryId && !viewsAreDestroyed() && nextSearchResults != null) {
                 bottomProgressBar.setVisibility(View.GONE);
                 if (searchResultList != null) {
@@ -620,11 +656,12 @@
 
         @Override
         public void onFailure(Call<SearchListEntity> call, Throwable t) {
-            // On failure the bottom spinner is hidden; hasMore is kept, so a later scroll can ask
-            // for the same page again.
+            // On failure the bottom spinner is hidden and the error is logged; hasMore is kept, so
+            // a later scroll can ask for the same page again.
             if (viewsAreAvailable()) {
                 bottomProgressBar.setVisibility(View.GONE);
             }
+            Log.e(TAG, "Can't get next page.", t);
         }
     }
 }
